Requirement prompts do not follow the activity lifecycle. A requirement that reaches the main thread just after the activity pauses still opens its prompt over a paused screen. The Google services error dialog is never tracked: a repeated check puts a second dialog on top of the first, and once services work again the old dialog stays and closes the app when dismissed. Hold such requirements until the activity resumes. Keep at most one error dialog, recheck it on return, and close it silently when outdated or when the activity is destroyed. A permission result should also settle a waiting permissions request.

The method `meet` wraps its whole body in `runOnUiThread` and then performs the requirement directly. If the caller is already on the main thread, the block runs at once. If the caller is on another thread, the block is posted and runs whenever the main thread reaches it. Nothing in the block asks whether the activity is still resumed at that point.

`onPause` removes the listener from `requirementsManager`, and its comment says that `meet` is therefore not called on a paused activity. That holds for new calls only. A call made from another thread shortly before the pause may already have posted its block, and removing the listener does not take that block back. I cannot tell from here which thread the manager calls from, but the use of `runOnUiThread` suggests that a background thread is at least possible.

Take `meet(RATING)` called from a worker thread while `onPause` is already next on the main thread. Under the present lines the pause completes, `isResumed` becomes false, and then the block runs `askForRatingIfNeeded` against a paused activity and reports RATING as met. The user may never have seen the question. With the new lines the block adds RATING to `pendingRequirements`, the loop finds `isResumed` false and stops, and the same work happens at the end of the next `onResumeFragments`.

The Google services branch has a second problem. When `isOk` is false it builds an error dialog, sets dismiss and cancel listeners that both call `finish()`, and shows it without keeping any reference. The requirement stays unmet, so the manager probably asks again each time the activity returns to the foreground. Each such request builds another dialog over the previous one.

The repaired case is worse than the stacking. Suppose `connectionResult` is 1, the value for missing services, and dialog A is on screen. The user goes to the home screen, fixes the services and comes back. If the check runs again, `isOk` is true, so the present code calls `http.recreateClient()` and reports the requirement, but A is still there. Dismissing A calls `finish()` and closes an activity that has nothing wrong with it. In the new code A has lost its listeners and been dismissed before the requirement is reported, so startup simply continues.

For late requests I considered dropping them, as `safeRunOnUiThread` probably does by testing `isResumed`. That is fine for a state update that will come again, but a dropped requirement could leave startup waiting if the manager does not repeat the request. Holding it back is safer. If the manager does repeat the request on return, the worst result is a second run of the same requirement, which the present code can already produce.

I use a linked set for the waiting requirements because it keeps the order of the requests and merges repeated ones. Two requests for RATING that both arrive while the activity is paused lead to one question after the resume. The set is only touched on the main thread: `meet` goes through `runOnUiThread`, and the lifecycle and permission callbacks are already there. It therefore needs no lock. For the same reason the listener for EXTRA_DEVICE_PERMISSIONS leaves the set alone, since I do not know on which thread `onCompleted` arrives.

Re-entrancy needs care. Reporting a requirement may make the manager call `meet` for the next one straight away, inside the same call stack. `carryOutPendingRequirements` therefore takes a name out of the set before carrying it out. A nested call then cannot repeat the current requirement, and the outer loop simply finds fewer names, or none, when it continues. The loop also reads `isResumed` on each pass, so a pause that takes effect between two requirements leaves the rest waiting.

For the error dialog I replace the old one on every check instead of keeping it when it is still showing. The cause can change between two checks, for example from missing services to outdated ones, and a dialog that is kept would show the wrong text and action. Always dismissing first also gives one rule for all outcomes: whatever the check finds, the previous dialog is gone. The cost is a short redraw when the cause is unchanged, which seems acceptable on a return to the app.

Dismissing from code must not look like dismissal by the user. `dismissMobileServicesDialog` clears both listeners before it calls `dismiss()`, so no `finish()` follows. Dismissal or cancelling by the user still ends the activity exactly as it does now, because the listeners on the visible dialog stay the same. That keeps the rule that startup does not continue past broken Google services.

On return I do not want to rely on the manager for the new check. If a dialog is still held, `onResumeFragments` queues MOBILE_SERVICES before it calls `onForeground()`. If the manager asks for the same requirement synchronously from there, the set merges the two requests and one check runs. If it asks later, the check runs a second time, which replaces the dialog or recreates the HTTP client once more. I still have to confirm that `mobileServicesSource.current` gives a new answer on each read and not a stored one, since the recheck depends on it.

Two smaller cases belong to the same work. `onRequestPermissionsResult` reports PERMISSIONS as met for any result, so a PERMISSIONS request still waiting in the set is already answered, and leaving it there would ask the user again on resume. I remove it before reporting. `onDestroy` also has to dismiss the error dialog, because a dialog that outlives its activity leaks its window. It goes through the same silent path.

The forced update dialog stays as it is. `showForcedUpdateDialog` is called on `appUpdateHelper` and hands back nothing that this code uses, so any tracking belongs in that helper. The EULA branch likewise still opens a new chain each time it is carried out. I do split the branches into one private method per requirement, because the queue loop and the dialog handling would otherwise make an already deep `when` hard to read. The calls in the other branches, and the conditions under which they report, do not change.

Tests should pin down the observable rules. A `meet(RATING)` whose block runs while `isResumed` is false must not touch `ratingHelper` until `onResumeFragments`, and must then ask once even if it was requested twice. Two failing services checks must leave one dialog showing, and a failing check followed by a successful one must leave none, with the activity not finishing. Dismissal by the user must still finish the activity. A permission result that arrives while PERMISSIONS is waiting must report it once and must not ask again on resume.

@@ -4,11 +4,13 @@
  * matching prompt and reports back through onRequirementMet. Lifecycle callbacks drive the shared
  * helpers in pairs: onResumeFragments registers listeners and starts the lifecycle manager, and
  * onPause undoes the same steps, so requirement callbacks arrive only while the activity is
- * resumed. render maps the external satellites state onto three indicator views. The
+ * resumed. A requirement that reaches the main thread after onPause is held back until the next
+ * resume. render maps the external satellites state onto three indicator views. The
  * keep-screen-on setting is stored in shared preferences and applied again on create and resume.
  */
 package tx.android.pro.app.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -134,6 +136,18 @@
     var isResumed: Boolean = false
 
     /**
+     * Requirements that were asked for but not carried out yet, in the order of the requests.
+     * Used on the main thread only.
+     */
+    private val pendingRequirements = linkedSetOf<RequirementsManager.Name>()
+
+    /**
+     * The Google services error dialog shown last, or null when the last check passed or none
+     * has failed yet.
+     */
+    private var mobileServicesDialog: Dialog? = null
+
+    /**
      * Stores the choice under the KEEP_SCREEN_ON key before changing the window flag, so onCreate
      * and onResume can read it back and apply it again after recreation or a return from
      * background.
@@ -176,69 +190,134 @@
         super.attachBaseContext(Restring.wrapContext(ResConfigurationHelper.attachConfiguration(base)))
     }
 
+    /**
+     * Queues the requirement on the main thread and carries it out at once while the activity is
+     * resumed. A request that gets there after onPause stays queued until onResumeFragments, so
+     * no prompt opens over a paused activity.
+     */
     override fun meet(requirementName: RequirementsManager.Name) {
-        // Each branch either reports the requirement met right away or leaves it pending:
-        // PERMISSIONS waits for onRequestPermissionsResult when a request is shown,
-        // EXTRA_DEVICE_PERMISSIONS waits for the listener, EULA_ACCEPTANCE only opens the EULA
-        // screen, and a failed Google services check or a forced update shows a dialog without
-        // reporting. runOnUiThread is needed because prompts and dialogs must be shown from the
-        // main thread.
         runOnUiThread {
-            when (requirementName) {
-                PERMISSIONS -> {
-                    // Only a false result reports the requirement here; with true, it is reported
-                    // later from onRequestPermissionsResult.
-                    if (!PermissionsHelper.checkAndAskForPermissions(this@FTActivity)) {
-                        requirementsManager.onRequirementMet(requirementName)
-                    }
-                }
-                RATING -> {
-                    ratingHelper.askForRatingIfNeeded(this@FTActivity, commonPrefsStorage)
-                    requirementsManager.onRequirementMet(requirementName)
-                }
-                EULA_ACCEPTANCE -> runBlocking {
-                    navControllers.main().newChain(StartEulaScreen(), null)
-                }
-                EXTRA_DEVICE_PERMISSIONS -> NotificationHelper.checkAndAskExtraDevicePermissions(this@FTActivity, object : ExtraDevicePermissionsHelper.OnCheckExtraDevicePermissionsListener {
-                    override fun onCompleted() {
-                        requirementsManager.onRequirementMet(requirementName)
-                    }
-                })
-                MOBILE_SERVICES -> {
-                    when (val currentMobileService = mobileServicesSource.current) {
-                        is MobileServiceSource.Google -> {
-                            // A working Google services connection gets a new HTTP client before
-                            // the requirement is reported.
-                            if (currentMobileService.isOk) {
-                                http.recreateClient()
-                                requirementsManager.onRequirementMet(requirementName)
-                            } else {
-                                // The error dialog ends the activity on dismiss or cancel, so
-                                // startup cannot continue past a broken Google services setup.
-                                GoogleApiAvailability.getInstance().getErrorDialog(this@FTActivity, currentMobileService.connectionResult, 0).apply {
-                                    setOnDismissListener { finish() }
-                                    setOnCancelListener { finish() }
-                                    show()
-                                }
-                            }
-                        }
-                        else -> requirementsManager.onRequirementMet(requirementName)
-                    }
-                }
-                UPDATE -> {
-                    appUpdateHelper.askForUpdateIfNeeded(this@FTActivity)
-                    requirementsManager.onRequirementMet(requirementName)
-                }
-                FORCED_UPDATE -> {
-                    // A requested forced update shows its dialog and leaves the requirement unmet;
-                    // otherwise it passes at once.
-                    if (appUpdateHelper.isForcedUpdateRequested) {
-                        appUpdateHelper.showForcedUpdateDialog(this@FTActivity)
-                    } else {
-                        requirementsManager.onRequirementMet(requirementName)
-                    }
+            pendingRequirements.add(requirementName)
+            carryOutPendingRequirements()
+        }
+    }
+
+    /**
+     * A requirement leaves the queue before it is carried out, because reporting it may lead
+     * straight to another meet call, which enters this loop again.
+     */
+    private fun carryOutPendingRequirements() {
+        while (isResumed && pendingRequirements.isNotEmpty()) {
+            val requirementName = pendingRequirements.first()
+            pendingRequirements.remove(requirementName)
+            carryOutRequirement(requirementName)
+        }
+    }
+
+    /**
+     * Each branch either reports the requirement met right away or leaves it unmet: PERMISSIONS
+     * waits for onRequestPermissionsResult when a request is shown, EXTRA_DEVICE_PERMISSIONS
+     * waits for the listener, EULA_ACCEPTANCE only opens the EULA screen, and a failed Google
+     * services check or a forced update shows a dialog without reporting.
+     */
+    private fun carryOutRequirement(requirementName: RequirementsManager.Name) {
+        when (requirementName) {
+            PERMISSIONS -> meetPermissions()
+            RATING -> meetRating()
+            EULA_ACCEPTANCE -> meetEulaAcceptance()
+            EXTRA_DEVICE_PERMISSIONS -> meetExtraDevicePermissions()
+            MOBILE_SERVICES -> meetMobileServices()
+            UPDATE -> meetUpdate()
+            FORCED_UPDATE -> meetForcedUpdate()
+        }
+    }
+
+    private fun meetPermissions() {
+        // Only a false result reports the requirement here; with true, it is reported later from
+        // onRequestPermissionsResult.
+        if (!PermissionsHelper.checkAndAskForPermissions(this)) {
+            requirementsManager.onRequirementMet(PERMISSIONS)
+        }
+    }
+
+    private fun meetRating() {
+        ratingHelper.askForRatingIfNeeded(this, commonPrefsStorage)
+        requirementsManager.onRequirementMet(RATING)
+    }
+
+    private fun meetEulaAcceptance() {
+        runBlocking {
+            navControllers.main().newChain(StartEulaScreen(), null)
+        }
+    }
+
+    private fun meetExtraDevicePermissions() {
+        NotificationHelper.checkAndAskExtraDevicePermissions(this, object : ExtraDevicePermissionsHelper.OnCheckExtraDevicePermissionsListener {
+            override fun onCompleted() {
+                requirementsManager.onRequirementMet(EXTRA_DEVICE_PERMISSIONS)
+            }
+        })
+    }
+
+    /**
+     * Every check starts by closing the dialog of the previous one, so at most one error dialog
+     * is open and none is left once the services work again.
+     */
+    private fun meetMobileServices() {
+        dismissMobileServicesDialog()
+
+        when (val currentMobileService = mobileServicesSource.current) {
+            is MobileServiceSource.Google -> {
+                // A working Google services connection gets a new HTTP client before the
+                // requirement is reported.
+                if (currentMobileService.isOk) {
+                    http.recreateClient()
+                    requirementsManager.onRequirementMet(MOBILE_SERVICES)
+                } else {
+                    showMobileServicesDialog(currentMobileService)
                 }
             }
+            else -> requirementsManager.onRequirementMet(MOBILE_SERVICES)
+        }
+    }
+
+    /**
+     * The error dialog ends the activity when the user dismisses or cancels it, so startup cannot
+     * continue past a broken Google services setup.
+     */
+    private fun showMobileServicesDialog(mobileService: MobileServiceSource.Google) {
+        mobileServicesDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, mobileService.connectionResult, 0).apply {
+            setOnDismissListener { finish() }
+            setOnCancelListener { finish() }
+            show()
+        }
+    }
+
+    /**
+     * The listeners are cleared first: closing an outdated dialog from code must not finish the
+     * activity the way a dismissal by the user does.
+     */
+    private fun dismissMobileServicesDialog() {
+        mobileServicesDialog?.apply {
+            setOnDismissListener(null)
+            setOnCancelListener(null)
+            dismiss()
+        }
+        mobileServicesDialog = null
+    }
+
+    private fun meetUpdate() {
+        appUpdateHelper.askForUpdateIfNeeded(this)
+        requirementsManager.onRequirementMet(UPDATE)
+    }
+
+    private fun meetForcedUpdate() {
+        // A requested forced update shows its dialog and leaves the requirement unmet; otherwise
+        // it passes at once.
+        if (appUpdateHelper.isForcedUpdateRequested) {
+            appUpdateHelper.showForcedUpdateDialog(this)
+        } else {
+            requirementsManager.onRequirementMet(FORCED_UPDATE)
         }
     }
 
@@ -296,7 +375,11 @@
         return true
     }
 
+    /**
+     * The Google services dialog is closed here because its window must not outlive the activity.
+     */
     override fun onDestroy() {
+        dismissMobileServicesDialog()
         translationManager.detachActivity(this)
         super.onDestroy()
     }
@@ -309,7 +392,8 @@
     /**
      * Undoes onResumeFragments in reverse order: requirement checks stop and lose their listener
      * first, so meet is not called on a paused activity, then the lifecycle manager stops and
-     * drops its observer.
+     * drops its observer. A meet call made before the pause may still be on its way to the main
+     * thread; once isResumed is false, it waits in pendingRequirements for the next resume.
      */
     override fun onPause() {
         requirementsManager.onBackground()
@@ -328,10 +412,13 @@
     }
 
     /**
-     * Any permission result, granted or denied, marks PERMISSIONS met.
+     * Any permission result, granted or denied, marks PERMISSIONS met. A request for it that is
+     * still queued is answered by the same result, so it is dropped and the user is not asked
+     * again on resume.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        pendingRequirements.remove(PERMISSIONS)
         requirementsManager.onRequirementMet(PERMISSIONS)
     }
 
@@ -347,7 +434,8 @@
 
     /**
      * isResumed is set before anything else so tasks posted through safeRunOnUiThread may run; the
-     * requirements listener is registered last, after the lifecycle manager has started.
+     * requirements listener is registered after the lifecycle manager has started. Requirements
+     * held back since onPause are carried out last.
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
@@ -357,7 +445,13 @@
         lifecycleManager.addObserver(lifecycleHandler)
         lifecycleManager.start()
         requirementsManager.setListener(this)
+        // An error dialog left open may be outdated by now. Its check is queued before
+        // onForeground, so a request for the same requirement made from there is merged with it.
+        if (mobileServicesDialog != null) {
+            pendingRequirements.add(MOBILE_SERVICES)
+        }
         requirementsManager.onForeground()
+        carryOutPendingRequirements()
     }
 
     override fun onStart() {
